The settings tests check the submit button of the password and feedback dialogs only at a few points. For the password dialog only an empty current password is tried, so a dialog that enabled submit with an empty new or confirmation field would pass. Neither test checks that submit turns off again when a filled field is cleared. Neither checks that a reopened dialog starts empty rather than keeping what was typed before. The tests should cover each empty field in turn, enabling and disabling both ways, and a clean start on every opening.

Today the password flow opens its first dialog and fills it with an empty current password while the new and confirmation fields hold the same new value. It then asserts that the positive button is disabled and dismisses the dialog. The comment over that step even says that only the current password is empty. The other two fields are never left empty on their own. A watcher that looked at the current field alone, or at the first and last only, would pass this test while letting a user submit with the new password blank.

The feedback test is a little better. It checks that submit is off right after opening and that a single space turns it on. It also checks that deleting one character from "abc" leaves it on. Nothing checks the opposite direction, where text that was there is removed entirely. A watcher that enabled the button once and never turned it off again would satisfy every assertion that stands now.

There is a third gap. Both tests open their dialog several times in a row, through openPasswordDialog and openFeedbackDialog. Those helpers tap the row and take the dialog shown after the previous one. They assert that it is a new object, but nothing about its contents. In the password flow the first dialog is dismissed with text typed in, and the mismatch dialog is submitted with text in it. If a later dialog inherited those values, each step would still work only because the test types over every field. So the tests would never notice a dialog that shows a stale password to the user.

I want one purpose covered in both dialogs: the submit button follows the fields exactly. It is off whenever a required field is empty and on once all of them hold text, in both directions. Every freshly opened dialog starts empty with submit off.

For the reopening check, the natural home is the two open helpers themselves, not each call site. Every opening then gets checked, including the three later ones in the password flow and the two in the feedback flow, without repeating lines at each place. A helper that takes the dialog and the field ids does this. I will call it assertStartsEmpty. For each id it finds the TextView, asserts it exists and that its text is the empty string, and then asserts submit is off. Both dialogs can use it. The password helper passes its three ids and the feedback helper passes its one.

The three password ids are already named inside type, in the order current, new, confirmation. I will gather them into a static int array next to the other constant at the top of the class, so the open helper can pass them by name. I leave type as it is. It sets each field by its own id in a fixed order, and reading it against the parameter names is clearer than a loop.

Reading the button state is repeated often enough to deserve a tiny helper, submitEnabled, which returns whether the positive button is enabled. The submit helper already asserts that state before clicking, so that the test only makes taps a user could make. I will route it through the same helper and give the assertion a message, so a failure reads "submit is off" rather than a bare assertion error. That check keeps its strength; it only says more when it fails.

In the password flow the first step grows into a sweep. Starting from the opened dialog, which the open helper now proves empty and off, I fill the fields three times, leaving a different one empty each time, and assert off after each. Then I fill all three and assert on, clear the current password alone and assert off again. Before dismissing I drain the started intents and assert none were started, so this first dialog is shown to have started nothing. The existing check with the empty current password stays as the first of the three, so nothing is loosened. I rewrite its misleading comment, since the step no longer tests only that field.

Take two inputs as examples. With type(dialog, "", "Sara#2025", "Sara#2025"), the present test asserts off and so does the new one. With type(dialog, MEMBER_PASSWORD, "", "Sara#2025"), the present test never gets there. The new test asserts off, and it would fail against a watcher that ignored the new field. After all three are filled, clearing the current field with setText("") is also asserted to turn submit off. Today that case is not exercised at all.

In the feedback flow the change sits right after the one-character deletion. After "abc" becomes "ab" and submit stays on, I delete the two remaining characters and assert submit goes off. Then I append "ab" again and assert it comes back on, and the existing submit of "ab" runs as before. The field ends with the same text as today, so the short-content toast check that follows is unchanged. So is the later check that no feedback was stored.

There are edge cases to weigh. The open helpers now assert that submit is off on opening. The feedback test already asserts exactly that right after its first opening, and that line stays, so it is redundant but harmless. For the password dialog, an empty dialog must have submit off, because the old test showed that one empty field is enough to disable it. The toast and snackbar steps between openings are unaffected. The helpers only read views and the button state. They call latestDialog first, so the dialog has already been through an idle pass before its fields are read. If a field id were missing from a layout, the assertNotNull on the found view fails with a clear cause instead of a NullPointerException.

Where the sweep drains started intents, it uses the existing started helper, which also skips permission prompts. The flow already drained the queue before opening the first dialog, so the list holds only what the first dialog might have caused. The later check after the wrong-password attempt drains again and still sees only the attempts after this point. Its meaning does not change.

What these tests should pin down, then, is this. Each of the three password fields is required on its own. Submit switches both on and off as the fields change, in both dialogs. No opening of either dialog carries text over from an earlier one. The rest of the flows, the server refusal, the success dialogs, the stored feedback and the new password on sign-in, stay exactly as they are.

@@ -81,6 +81,10 @@
      */
     private static final String SUBSIDIARY = "layla@subsidiary.example";
 
+    /** The password dialog's fields, in the order current, new and confirmation. */
+    private static final int[] PASSWORD_FIELDS = {R.id.dialog_old_password_edit_text,
+            R.id.dialog_new_password_edit_text, R.id.dialog_confirm_new_password_edit_text};
+
     @Test
     public void employeeSeesTheProfileTheEmployeeRowsAndTheVersion() throws Exception {
         // The employee's rows, compared in order: profile, contact details, the family rows and
@@ -264,9 +268,20 @@
 
         // Empty fields: submit stays off.
         AlertDialog dialog = openPasswordDialog(list, null);
-        // Only the current password is empty, yet that is enough to keep submit disabled.
+        // Any one empty field is enough to keep submit disabled, whichever of the three it is.
         type(dialog, "", newPassword, newPassword);
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse(submitEnabled(dialog));
+        type(dialog, MEMBER_PASSWORD, "", newPassword);
+        assertFalse(submitEnabled(dialog));
+        type(dialog, MEMBER_PASSWORD, newPassword, "");
+        assertFalse(submitEnabled(dialog));
+        // With all three filled submit turns on, and emptying one of them again turns it off.
+        type(dialog, MEMBER_PASSWORD, newPassword, newPassword);
+        assertTrue(submitEnabled(dialog));
+        ((TextView) dialog.findViewById(R.id.dialog_old_password_edit_text)).setText("");
+        assertFalse(submitEnabled(dialog));
+        // Typing alone starts nothing; the next dialog is checked to start empty when it opens.
+        assertTrue(started(navigation).isEmpty());
         dialog.dismiss();
 
         // A confirmation that differs: its message, nothing sent (else the good change below fails).
@@ -333,6 +348,11 @@
         // Deleting a character leaves text, so submit stays on.
         ((EditText) field).getText().delete(2, 3);
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Deleting the rest turns submit off again, and typing the same text turns it back on.
+        ((EditText) field).getText().delete(0, 2);
+        assertFalse(submitEnabled(dialog));
+        ((EditText) field).getText().append("ab");
+        assertTrue(submitEnabled(dialog));
         submit(dialog);
         assertEquals(navigation.getString(R.string.error_short_content), ShadowToast.getTextOfLatestToast());
         // Neither refusal stored any feedback.
@@ -448,12 +468,34 @@
 
     private static AlertDialog openPasswordDialog(RecyclerView list, Dialog previous) {
         tapRow(list, "Change password");
-        return (AlertDialog) latestDialog(previous);
+        AlertDialog dialog = (AlertDialog) latestDialog(previous);
+        assertStartsEmpty(dialog, PASSWORD_FIELDS);
+        return dialog;
     }
 
     private static AlertDialog openFeedbackDialog(RecyclerView list, Dialog previous) {
         tapRow(list, "Send feedback");
-        return (AlertDialog) latestDialog(previous);
+        AlertDialog dialog = (AlertDialog) latestDialog(previous);
+        assertStartsEmpty(dialog, R.id.dialog_feedback_edit_text);
+        return dialog;
+    }
+
+    /** Whether the dialog's submit button is on. */
+    private static boolean submitEnabled(AlertDialog dialog) {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+    }
+
+    /**
+     * Checks that a freshly opened dialog shows these fields empty and submit off, so nothing typed
+     * into an earlier dialog is carried over.
+     */
+    private static void assertStartsEmpty(AlertDialog dialog, int... fields) {
+        for (int id : fields) {
+            TextView field = dialog.findViewById(id);
+            assertNotNull("no field " + id, field);
+            assertEquals("", field.getText().toString());
+        }
+        assertFalse(submitEnabled(dialog));
     }
 
     /**
@@ -468,7 +510,7 @@
     private static void submit(AlertDialog dialog) {
         // performClick runs the listener even on a disabled button, so the check keeps the test to
         // taps a user could make.
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertTrue("submit is off", submitEnabled(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
     }
